When a collected topic's source pages are given as an ordered list, an unknown page in the middle leaves a hole in the recorded levels. Home, nothing, Detail, More is stored as Home, 无, Detail, and More is lost although a level was free.

Callers should be able to ask for the known pages to be recorded in consecutive levels, still in order and still at most three. An entry that is null, empty or the 无 placeholder counts as unknown. Levels that get no page keep their value, and a null list changes nothing. The existing positional way of setting levels must behave exactly as today.

The model holds three source-page levels, each starting out as 无. They can be set individually, or together from an ordered list through setPageLevels. That second route is strictly positional: the index in the list picks the level, entries past the third are ignored, and null or empty entries are skipped without shifting the ones behind them. The comment above the loop says so and gives an example.

That example is also the clearest picture of the shortcoming. With ["Home", "", "Detail", "More"] on a fresh model, SrcPageLevel1 becomes Home, SrcPageLevel2 stays at 无, SrcPageLevel3 becomes Detail and More is dropped. One of three slots carries no information while a known page is thrown away. Someone who wants the trail of pages the user really came through has to clean the list before handing it over, and every such place has to decide again what counts as an unknown page.

The positional rule is not wrong, though. A caller may mean "the second level is unknown" and want that to show in the recorded event. Changing setPageLevels itself would silently move page names into other levels for the same input, and whoever reads the tracked data would then see a different meaning under the same field. So the compact behaviour has to be something a caller asks for, and setPageLevels keeps its rule.

I considered a boolean parameter on setPageLevels. It would work, but a bare true at the call site says little, and the loop would need a second counter for the level next to the index, with different advancing rules depending on the flag. A separate method, setCompactPageLevels, reads better in a chain and lets me leave the loop alone. It gathers the known pages into a new list in their original order and passes that list to setPageLevels. Once the holes are gone, positional assignment is exactly what is wanted, and the limit of three levels still lives in one place.

The next question is what counts as unknown. The existing check is TextUtils.isEmpty, which covers null and the empty string but not 无. Since 无 is this model's own way of saying that there is no page, a caller that carries the same placeholder in its list means the same thing by it. If the compact variant let it through, ["Home", "无", "Detail"] would still come out with a hole in the middle, now one written on purpose. I therefore treat the placeholder as unknown too, in a small helper named isKnownPage, used only by the new method.

To keep the placeholder and the field defaults from drifting apart, I give it a name, NO_PAGE, and initialise the three source-page fields from it. Their starting value is still 无. The constant is private and static because these public instance fields are probably turned into the event payload by reflection or a JSON library, and such tools normally leave static members out. That assumption is worth a quick check against the code that sends the events. No instance field is added, so the shape of the event should not change.

Working the two inputs through: on a fresh model ["Home", "", "Detail", "More"] gives Home, 无, Detail by position, and Home, Detail, More through the compact method. For ["Home", "无", "Detail"] the positional result is Home, 无, Detail, whereas the compact one is Home, Detail, 无, where the last 无 is simply the untouched default.

Some edges need a decision. A null list returns the model with nothing changed, matching the positional method. A list with no known page becomes an empty list, so no level is written either. When there are fewer known pages than levels, the remaining levels keep whatever they held instead of being reset to 无. On a model that was filled earlier this can leave an old value behind, but it follows the way skipped entries already work, and a silent reset would be a second behaviour hidden in the same call. I say this in the comment. The caller's list is only read, never altered.

Existing use is unaffected. The subscribe flow creates the model through create and sets the trigger page, module and topic title, and all of those keep their signatures. The comment at the top of the file describes only one way of setting the levels together, so it needs to mention the second, and the example above the loop should point to the compact alternative, since that is where a reader meets the hole.

Tests should pin both inputs above under both methods, so that the positional results are protected as well as the new ones. Beyond that I would cover a null list, a list holding only null, "" and 无, a list with more than three known pages after a gap, and a model whose third level is already set before a two-page compact call. TextUtils comes from Android, so these probably have to run with Robolectric or on a device.

@@ -1,7 +1,9 @@
 /*
  * Records a topic being added to the collection, with the page, topic, module and up to three
  * source-page levels. Fields are set one by one through chainable setters, or the three levels can
- * be set together through setPageLevels from an ordered list.
+ * be set together from an ordered list: setPageLevels goes by position and leaves a gap where a
+ * page is missing, setCompactPageLevels moves the later pages up so that no gap is left between
+ * them.
  */
 package com.fenvidor.library.tracker.entity;
 
@@ -9,6 +11,7 @@
 
 import com.fenvidor.library.tracker.EventType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,11 @@
     public String TopicName = "无";
     public long TopicID = 0L;
     public String TriggerModule = "无";
-    public String SrcPageLevel1 = "无", SrcPageLevel2 = "无", SrcPageLevel3 = "无";
+    /**
+     * 来源页面缺失时的占位值
+     */
+    private static final String NO_PAGE = "无";
+    public String SrcPageLevel1 = NO_PAGE, SrcPageLevel2 = NO_PAGE, SrcPageLevel3 = NO_PAGE;
 
     public CollectionTopicModel(EventType event) {
         super(event);
@@ -71,7 +78,8 @@
             // The index picks the level: 0, 1 and 2 map to levels 1 to 3, later entries are
             // ignored, and null or empty entries are skipped without shifting the rest. For
             // example, ["Home", "", "Detail", "More"] sets SrcPageLevel1 to Home, keeps
-            // SrcPageLevel2 at 无, sets SrcPageLevel3 to Detail and drops More.
+            // SrcPageLevel2 at 无, sets SrcPageLevel3 to Detail and drops More. Use
+            // setCompactPageLevels to have the later pages fill the gap instead.
             for (int index = 0; index < len; index++) {
                 String pageName = pages.get(index);
                 if (TextUtils.isEmpty(pageName))
@@ -92,6 +100,35 @@
         return this;
     }
 
+    /**
+     * 设置来源页面，忽略缺失的页面，由后面的页面依次补上空缺的层级
+     *
+     * @param pages 按顺序排列的来源页面，为 null 时不做任何修改
+     */
+    public CollectionTopicModel setCompactPageLevels(List<String> pages) {
+        // A null list leaves all three levels unchanged, as in setPageLevels.
+        if (pages == null)
+            return this;
+        // Only known pages take up a level, in their original order, and those after the third
+        // are ignored. For example, ["Home", "", "Detail", "More"] sets the levels to Home,
+        // Detail and More. With fewer than three known pages the remaining levels keep the
+        // value they had.
+        List<String> knownPages = new ArrayList<>();
+        for (String pageName : pages) {
+            if (isKnownPage(pageName))
+                knownPages.add(pageName);
+        }
+        return setPageLevels(knownPages);
+    }
+
+    /**
+     * 页面名称是否有效
+     */
+    private static boolean isKnownPage(String pageName) {
+        // The placeholder stands for a missing page, so it must not take up a level either.
+        return !TextUtils.isEmpty(pageName) && !NO_PAGE.equals(pageName);
+    }
+
     public static CollectionTopicModel create() {
         return BaseModel.create(EventType.CollectionTopic);
     }
